The card scanner never does anything about focus. After the camera is opened only its display orientation is set, so the lens keeps whatever focus behaviour the device starts with. On many phones that means a card held close to the lens can stay blurred, and frame after frame goes to recognition with little chance of being read.

The screen should keep the card in focus for as long as it is scanning, on cameras that focus by themselves and on those that must be asked. Cameras with fixed focus must keep working as today, as must pausing and resuming.

The screen opens the camera in onResume, turns the display by 90 degrees and, if the surface is already there, starts the preview. Nothing between the open and the start touches the camera's parameters, and the code that starts the preview goes straight from startPreview to asking for a single frame. Focus is therefore left to whatever mode the driver has as its default.

That default matters on this platform. In the modes named auto and macro the lens moves only when the application calls autoFocus; selecting the mode, or merely previewing in it, does not start a focus sweep. If a device comes up in auto, the present code never makes the call, so the lens may rest wherever it was left. A bank card is held close, often closer than that resting position suits, and small digits are the first thing blur destroys.

The engine screen overrides detectBorder and recognizeCard, and both take the frame's bytes with its width and height. They can only work with the sharpness they are handed, so the remedy belongs in this base class, which owns the camera. Sizes and bytes keep their present form, and neither hook needs a new argument.

The simplest idea is to call autoFocus once after the preview starts. I reject it because people bring the card up after the screen has opened and then move it about; one sweep would settle on the desk behind it and stay there. Another idea is to tie a focus request to each preview frame, but frames come far faster than a sweep finishes, and a lens that is always hunting delivers mostly blurred frames.

Instead I prefer a mode in which the camera follows the scene unaided. The order is continuous picture, continuous video, auto, macro. Continuous picture comes first because the platform describes it as the more aggressive of the two continuous modes. Auto stands ahead of macro since it covers the whole range, and a user may well start with the card at arm's length. The choice is made from the modes the camera says it supports, so no unsupported mode is ever set.

Only the last two need help from the screen, and a boolean settled at the same moment records that. When it is set, focus runs in rounds: ask for focus, wait for the answer, rest, ask again. The next round is scheduled from the focus callback and not by a fixed timer, so a slow sweep is not interrupted by the following request. The rest is 2000 milliseconds after a success, which leaves a good stretch of steady frames, and 500 after a miss, because a blurred image is worth retrying soon.

Take a camera reporting auto, infinity and macro. Under the present lines the list is never read and no focus request follows startPreview. Under the new ones continuous picture and continuous video are not found, auto is set, and the first round is posted with a delay of 0 once the preview has been started. If the callback reports false, the next round comes 500 milliseconds later; if it reports true, 2000 milliseconds later.

Take another reporting auto and continuous-video. Today it also runs in its default. Afterwards continuous-video is chosen, the boolean stays false and no round is ever posted, because calling autoFocus in a continuous mode locks the lens until it is cancelled, the opposite of what I want. A camera that reports only fixed matches nothing in the order, so its parameters are not written back at all and it behaves as it does now.

Failure needs care, because the block in onResume catches any exception, shows a message and finishes the screen. Some drivers throw from setParameters, and a camera that scanned acceptably yesterday must not be turned away over a focus mode. The focus setup therefore catches RuntimeException itself, prints it as the rest of the class does, and leaves the boolean false. I do not fall through to the next mode after a refusal; the camera simply keeps the focus it came with, which is today's behaviour.

The same goes for autoFocus, which may throw if the camera is not yet ready for it just after the preview starts. That exception would otherwise escape from a posted task and bring the application down. It is caught, and another round is scheduled after the longer rest, so that a camera which always refuses does not fill the output twice a second.

Lifecycle is where a repeating task does most harm. autoFocus is legal only while the preview runs, so onPause drops the pending round before it stops the preview and releases the camera, and surfaceDestroyed drops it too. A sweep under way at that moment may still report back late. The callback compares the camera it is given with the current one: after a pause the field is null, and after a resume it holds a different object, so a stale answer schedules nothing. A round that does run also checks for a null camera.

Scheduling goes through one small method that first removes any waiting round and then posts only if requests are needed, the surface exists and scanning is not over. Removing first means that a surface recreated in mid-sweep cannot leave two chains running side by side. The check on mDone ends the rounds once a card has been read, since moving the lens after that serves no one. Everything here runs on the UI thread, where the camera is opened and so where its callbacks arrive; the worker thread gains no access to the camera, and mDone is already volatile.

I use a Handler for the delays because the single worker thread is meant for frames. A sleeping focus task there would hold up recognition, and it would mean calling the camera from two threads. Touch to focus is a possible addition, but it would take touches from a view that the engine screen probably covers with its own overlay, and the need described here is met without it.

A test with a stubbed camera should pin down the mode chosen for several supported lists, including an empty match and a null list, and that setParameters throwing does not finish the screen. It should check the delays of 500 and 2000 after a miss and a success, that continuous modes never lead to autoFocus, and that no request follows onPause, surfaceDestroyed or a card being read. Whether 2000 milliseconds is the best rest is a judgement that still has to be checked on real phones with real cards.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,56 @@
      * A single thread, so frames are handled in order and never two at once.
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Focus modes, the preferred one first. The continuous ones follow the card by themselves;
+     * the last two move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause before the next focus round once the image is sharp; the lens rests meanwhile, so the
+     * frames stay steady.
+     */
+    private static final long FOCUS_REST_MS = 2000;
+    /**
+     * Shorter pause after a round that did not find focus.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+
+    /**
+     * True when the chosen focus mode needs autoFocus calls; settled each time the camera opens.
+     */
+    private boolean mFocusByRequest;
+    private final Handler mHandler = new Handler();
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late answer from a camera released in onPause must not start a new round.
+            if (camera == mCamera) {
+                scheduleFocusRound(success ? FOCUS_REST_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
+    private final Runnable mFocusRound = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera may not be ready to focus yet; no callback comes, so ask again later.
+                e.printStackTrace();
+                scheduleFocusRound(FOCUS_REST_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +119,7 @@
             // Only the shown preview is turned 90 degrees for portrait; the frames handed to
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            setUpFocus();
             if (mSurfaceReady) {
                 startPreview(mSurfaceView.getHolder());
             }
@@ -81,6 +134,8 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
+            // autoFocus is only allowed while the preview runs, so the waiting round goes first.
+            mHandler.removeCallbacks(mFocusRound);
             // The callback is cleared before release so no frame arrives for a released camera;
             // the next onResume opens a new one.
             mCamera.setPreviewCallback(null);
@@ -115,6 +170,45 @@
         // A one-shot callback delivers a single frame; the next is asked for only after the worker
         // has handled this one, so frames never pile up in its queue.
         mCamera.setOneShotPreviewCallback(this);
+        scheduleFocusRound(0);
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. A camera with none of them, such as
+     * one with fixed focus, is left as it is.
+     */
+    private void setUpFocus() {
+        mFocusByRequest = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    mFocusByRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode can still scan with the focus it came with.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any waiting focus round by one after the delay, unless the camera focuses by
+     * itself, the surface is gone or scanning is over.
+     */
+    private void scheduleFocusRound(long delayMs) {
+        mHandler.removeCallbacks(mFocusRound);
+        if (mFocusByRequest && mSurfaceReady && !mDone) {
+            mHandler.postDelayed(mFocusRound, delayMs);
+        }
     }
 
     @Override
@@ -130,6 +224,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mHandler.removeCallbacks(mFocusRound);
     }
 
     @Override
